The click listener for the temporary-airspace panel packs four unrelated actions into one method and picks between them with bare numbers 0 to 3. The apply branch alone sits several blocks deep and does the whole loading sequence inline. The stored zoom preference key is spelled out three times. The result is hard to read and easy to get wrong when adding or changing an action. Callers should be able to name the action they want, the loading step should stand on its own, and every current behaviour must stay exactly as it is.

Right now `kind` is an int, and its meaning lives only in a javadoc: 0 and 1 open the start and end date pickers, 2 applies the selection, and anything else toggles the zoom preference. The panel builds four listeners with the literals 0, 1, 2 and 3. Nothing in the code ties 3 to "toggle zoom" except that it falls into `default`. A reader who meets `new TempoAirspaceClickListener(this, 2)` has to open this class and count cases to learn that 2 means "apply".

The apply branch is the worst part. Inside `case 2` there is an `instanceof MainActivity` check, then an emptiness check, then the activity is fetched again and cast. It removes the airspace layers, resets the tempo toggle, checks emptiness a second time, null-checks `imgTempoAirspaces`, sets the indicator and starts `AirspaceTask` through `LoaderType.runWithProgressDialog`. That whole sequence sits five block levels inside `onClick`. It mixes the panel's decision (should we apply, should we close) with the activity's loading work (clear layers, show the indicator, run the task). Because the second `airspaces.isEmpty()` check is nested right under the first, it looks as though it might matter, but it cannot fail there.

The preference key "PREF_MAN_TEMPO_AIRSPACE_ZOOM" is written out three times: once in the read at the top of the apply branch and twice in the toggle at the bottom. A typo in any one of them would quietly split the setting in two. The apply branch would read one key and the toggle would write another. Nothing would fail; the zoom flag handed to `AirspaceSourceUpdater` would just stop following the icon.

I want named kinds first. Four public int constants, `KIND_PICK_START`, `KIND_PICK_END`, `KIND_APPLY` and `KIND_TOGGLE_ZOOM`, carry the values 0 to 3. The `case` labels use them, and the field javadoc explains `kind` in terms of them. I keep `kind` as an int and keep the `(ManTempoAirspaceFragment, int)` constructor. The panel passes literals today and must keep compiling and behaving the same. An enum would be tidier, but it would break that constructor signature or force an overload for no gain. Public constants let the panel move to names whenever it likes.

The fall-through stays. Any value other than 0, 1 or 2 still toggles zoom. I put `case KIND_TOGGLE_ZOOM:` directly above `default:` so the intended value is named, but 7 or -1 still land in the same block. Validating `kind` in the constructor would change what an odd value does today, and nothing asks for that.

Second, one private constant holds the preference key, and all three uses go through it. The string value stays character for character, because the stored setting must keep its name for existing installs.

Third, the activity-side loading moves into a private static helper, `loadAirspaces(MainActivity, List, boolean)`. The apply branch keeps exactly the decisions that belong to the panel. It reads the zoom flag before anything changes. It does nothing at all unless the host is a `MainActivity`. It loads only when `airspaces` is non-empty. It dismisses the panel whether or not anything was loaded. Those rules are documented in the existing comments right there, and they stay word for word.

The helper gets the rest: remove layers, reset the tempo toggle, then the null check on `imgTempoAirspaces`, the indicator and the `runWithProgressDialog` call with the same `AirspaceTask(airspaces, 1)` and `AirspaceSourceUpdater(mainActivity, zoom)`. The order of those calls does not change. Its comments come along, reflowed.

I considered having the helper also dismiss the panel, or take the fragment instead of the activity. I decided against both. Dismissal belongs to the panel and has to happen even when the list is empty, so it stays in the branch. Passing the activity, the list and the flag keeps the helper free of the fragment, so it reads as "what applying does to the map".

The inner emptiness test needs care. Within the branch it is redundant, since the outer check already guarantees a non-empty list. Inside the helper, though, it is the only guard. I keep it as an early return after the clearing calls, which is the same structure as before: clear first, then load only if there is something to load. If someone later calls the helper with an empty list, they get the same result the old inline code would have given. Layers are removed, the toggle is reset, and the indicator stays off.

Example: the panel's apply listener is built with 2 and the host is a `MainActivity` holding three airspaces. Today `z` is read, the layers are cleared, the toggle is reset, the indicator is set to true, the task runs, and the panel is dismissed with `(false, false)`. With the new structure, `case KIND_APPLY` matches 2, `z` is read through the constant, and the helper does the same four steps in the same order with `zoom` equal to `z`. The dismissal follows unchanged.

With an empty list, both versions skip loading entirely and only dismiss. A listener built with 3, or with 7, toggles the stored boolean, commits synchronously and refreshes the icon, both before and after. Only now the 3 case is labelled.

Nothing outside this class has to change. The only new public surface is the four constants, and their values match the literals the panel already passes.

A test should pin down a few things. Each constant keeps its value, 0 to 3. A listener with an out-of-range kind still toggles the preference. Apply on a non-`MainActivity` host neither dismisses nor touches anything. Apply with an empty list dismisses without calling `removeAirspaceLayers`. Apply with a non-empty list calls the activity in the order clear layers, reset toggle, set indicator, run the task, and then dismisses.

@@ -15,8 +15,21 @@
 import java.util.List;
 
 public final class TempoAirspaceClickListener implements View.OnClickListener {
+    /** Opens the date picker seeded with the request's start. */
+    public static final int KIND_PICK_START = 0;
+    /** Opens the date picker seeded with the request's end. */
+    public static final int KIND_PICK_END = 1;
+    /** Loads the selected airspaces into the hosting MainActivity and closes the panel. */
+    public static final int KIND_APPLY = 2;
+    /** Flips the zoom preference; every value not listed above behaves the same way. */
+    public static final int KIND_TOGGLE_ZOOM = 3;
+
+    /** Stored preference holding the zoom flag handed to AirspaceSourceUpdater. */
+    private static final String PREF_ZOOM = "PREF_MAN_TEMPO_AIRSPACE_ZOOM";
+
     /**
-     * 0 and 1 open the start and end date pickers, 2 applies the selection, and any other value
+     * One of the KIND_ constants: KIND_PICK_START and KIND_PICK_END open the start and end date
+     * pickers, KIND_APPLY applies the selection, and any other value, KIND_TOGGLE_ZOOM included,
      * toggles the zoom preference.
      */
     public final int kind;
@@ -32,7 +45,7 @@
         int kind = this.kind;
         ManTempoAirspaceFragment manTempoAirspaceFragment = this.panel;
         switch (kind) {
-            case 0:
+            case KIND_PICK_START:
                 {
                     // Kind 0: the picker is tied to the start button and seeded with the request's
                     // current start; a null button stops the click here.
@@ -44,7 +57,7 @@
                     manTempoAirspaceFragment.showDatePicker(button, manTempoAirspaceFragment.request.getStart());
                     return;
                 }
-            case 1:
+            case KIND_PICK_END:
                 {
                     // Kind 1: the same for the end button and the end date.
                     Button button2 = manTempoAirspaceFragment.endButton;
@@ -55,47 +68,30 @@
                     manTempoAirspaceFragment.showDatePicker(button2, manTempoAirspaceFragment.request.getEnd());
                     return;
                 }
-            case 2:
+            case KIND_APPLY:
                 {
                     // Kind 2: the zoom preference is read before anything changes and later handed
                     // to AirspaceSourceUpdater; it defaults to false if it was never set.
-                    boolean z = PrefsHelper.prefs.getBoolean("PREF_MAN_TEMPO_AIRSPACE_ZOOM", false);
+                    boolean z = PrefsHelper.prefs.getBoolean(PREF_ZOOM, false);
                     // Nothing happens, not even dismissal, unless the panel's host is a
                     // MainActivity; with an empty airspace list the panel just closes without
                     // touching the activity.
                     if (manTempoAirspaceFragment.getActivity() instanceof MainActivity) {
                         if (!manTempoAirspaceFragment.airspaces.isEmpty()) {
-                            androidx.fragment.app.FragmentActivity v = manTempoAirspaceFragment.getActivity();
-                            MainActivity mainActivity = (MainActivity) v;
-                            List airspaces = manTempoAirspaceFragment.airspaces;
-                            // Existing airspace layers are removed and the tempo toggle reset
-                            // before the new set is loaded.
-                            mainActivity.removeAirspaceLayers();
-                            mainActivity.toggleTempoAirspace(false);
-                            if (!airspaces.isEmpty()) {
-                                ImageView imageView = mainActivity.imgTempoAirspaces;
-                                if (imageView == null) {
-                                    ErrorUtils.throwUninitialized("imgTempoAirspaces");
-                                    throw null;
-                                }
-                                // The indicator is switched on before AirspaceTask runs behind a
-                                // progress dialog; the updater is given the activity and the zoom
-                                // flag.
-                                mainActivity.setIndicatorState(imageView, true);
-                                LoaderType.runWithProgressDialog(mainActivity, new AirspaceTask(airspaces, 1),
-                                        new AirspaceSourceUpdater(mainActivity, z), true);
-                            }
+                            loadAirspaces((MainActivity) manTempoAirspaceFragment.getActivity(),
+                                    manTempoAirspaceFragment.airspaces, z);
                         }
                         // The panel closes whether or not any airspaces were loaded.
                         manTempoAirspaceFragment.dismissInternal(false, false);
                     }
                     return;
                 }
+            case KIND_TOGGLE_ZOOM:
             default:
                 {
                     // toggle the zoom-to-airspaces preference
-                    PrefsHelper.getEditor().putBoolean("PREF_MAN_TEMPO_AIRSPACE_ZOOM",
-                            !PrefsHelper.prefs.getBoolean("PREF_MAN_TEMPO_AIRSPACE_ZOOM", false)).commit();
+                    PrefsHelper.getEditor().putBoolean(PREF_ZOOM,
+                            !PrefsHelper.prefs.getBoolean(PREF_ZOOM, false)).commit();
                     // The icon is refreshed after the synchronous commit, so it reflects the
                     // stored value.
                     manTempoAirspaceFragment.updateZoomIcon();
@@ -103,4 +99,28 @@
                 }
         }
     }
+
+    /**
+     * Clears the activity's airspace layers and tempo toggle, then, if the list is not empty,
+     * switches the tempo indicator on and loads the airspaces behind a progress dialog.
+     */
+    private static void loadAirspaces(MainActivity mainActivity, List airspaces, boolean zoom) {
+        // Existing airspace layers are removed and the tempo toggle reset before the new set is
+        // loaded.
+        mainActivity.removeAirspaceLayers();
+        mainActivity.toggleTempoAirspace(false);
+        if (airspaces.isEmpty()) {
+            return;
+        }
+        ImageView imageView = mainActivity.imgTempoAirspaces;
+        if (imageView == null) {
+            ErrorUtils.throwUninitialized("imgTempoAirspaces");
+            throw null;
+        }
+        // The indicator is switched on before AirspaceTask runs behind a progress dialog; the
+        // updater is given the activity and the zoom flag.
+        mainActivity.setIndicatorState(imageView, true);
+        LoaderType.runWithProgressDialog(mainActivity, new AirspaceTask(airspaces, 1),
+                new AirspaceSourceUpdater(mainActivity, zoom), true);
+    }
 }
